Setup codes are only found when the pasted or shared text is almost nothing but the link. The app's own setup link must sit at the very start with nothing after it. A setup page address fails if a hashtag comes earlier in the message, if a line break follows the code, or if a full stop or bracket touches it. People send these links inside ordinary messages, so a good link should be recognised there too. A bare code should stay as strict as today, and any text that yields a code now must still yield the same one.

The method has three ways of getting at a code. Text that begins with the custom-scheme setup link goes through the query parameters, text that contains the setup page address is cut at a '#', and anything else is taken as a bare code. Whatever comes out must match "1." followed by at least eight letters, digits, underscores or hyphens, over its whole length. That last check is sound. The trouble is that the steps before it often hand over the wrong slice of the text.

The page branch is the clearest case. It asks whether the address is contained anywhere in the text, so it clearly expects words around the link. Yet it then takes what follows the first '#' in the whole text, not the '#' that belongs to the link. It also stops only at a space character, so a line break or a tab stays inside the slice.

Take a message that reads "Try #subs", a space, then the page address ending in "#1.abcdEFGH". The present lines cut after the first '#', stop at the next space and get "subs". That does not match the format, so the result is null although a good code stands a few characters further on. With the new lines "subs" is tried and refused, the next '#' is tried, and "1.abcdEFGH" comes back.

Now take the page address with "#1.abcdEFGH", a line break and "Enjoy it". The present slice runs up to the first space, which gives the code, the line break and "Enjoy" in one piece, and the full match refuses it. Under the new lines the slice ends at the line break, so the result is "1.abcdEFGH". A forwarded message with a sign-off on its own line has exactly this shape.

The custom-scheme branch is stricter still. It is entered only when the trimmed text starts with the link, so "Here you go:" in front of it sends the whole sentence to the bare-code check, which fails. When the link does come first, the value of the d parameter runs to the next '&' or to the end of the text, so any word after the link becomes part of the code and spoils it.

This matters because of where the input comes from. MainActivity passes its incoming text straight to this method, and a second caller in BranchRunner passes the value of an input. Both are probably places where a person shares or pastes a whole message and has no reason to trim it down to the link first.

I want one rule for where a code ends, used by both kinds of link. The slice runs from a known start to the first whitespace of any kind, then loses closing punctuation such as a full stop, a comma, a bracket or a quote, and only then faces the full format check. I count space separators as whitespace as well, because Character.isWhitespace does not cover the no-break space, which copied web text may well contain.

The tempting shortcut is to search the text for the code pattern with find. I decide against it for two reasons. It would quietly accept the front part of a damaged code, so "1.abcdEFGH%zz" would come back as "1.abcdEFGH" when today it is refused. It would also fire on ordinary prose, since "1.Introduction" fits the format. Starting only at a '#' or at a d parameter, and still matching the whole slice, avoids both.

For the same reason the bare code gets no new tolerance. If I cut bare text at whitespace, any shared note that opens with "1.Introduction to grammar" would turn into a setup code. So the trimmed text must still match in full when no link has produced a code, and a bare code with a trailing full stop is still refused.

For the page link I try each '#' in the text in turn and return the first one that is followed by a well-formed code. Looking only at a '#' after the address would be tidier, but it would drop a text with the code before the address, which works today. Going through them in order gives the present answer whenever the first '#' already leads to a valid code, and only goes further when the present lines would have returned null.

The order between the two links needs the same care. Today a message with the page address early and the custom-scheme link further in is read through the page branch. I keep that: the custom-scheme link goes first only at position 0, then the page link is tried, and a custom-scheme link inside the text is looked at only when no code has been found so far. When a message opens with the custom-scheme link but carries no good code there, a page address later on is still not consulted, just as now.

Within the query I keep taking the first parameter that starts with "d=" and I cut only that parameter at whitespace, not the whole link beforehand. A link with an unescaped space in an earlier parameter, say a name of two words, gives its code today and would lose it if the link were shortened first. None of the closing punctuation characters can stand at the end of a valid code, so trimming them can never shorten a value that already passes.

Some shapes stay out of reach, and I accept that. Words written directly against the code without a space, as happens in Japanese text, still make the match fail. An underscore that a chat app adds for italics is a legal code character and cannot be told apart from the code. Guessing in either case risks returning a wrong code, which is worse than returning none.

The format itself does not change, so I move the pattern into a constant next to the other patterns and let a small check use it for both link slices and bare text. The closing punctuation sits beside it. The description of the method and the summary at the top of the file need to say that a link may stand inside a longer message, because "the first space" and a check "at the end" no longer describe what happens.

Tests should pin down the two examples above, a custom-scheme link with words before and after it, and a page link wrapped in brackets and followed by a full stop. On the other side they should hold null for "1.abc", for "1.Introduction to grammar", for a bare code followed by words, and for a link whose code contains '%'. One more case should cover a query with a spaced parameter before the d parameter, and one a message holding both links with different codes, so that the order of preference stays fixed.

@@ -6,8 +6,8 @@
  * document: it checks the format and version, then reads grouped settings, practice cards, known
  * words, stories and daily progress, applies count and length caps, and silently drops invalid
  * entries. A failed check or an exceeded cap logs an error and returns null. readBackupText loads
- * stream input under the same 24 MiB limit, and extractSetupCode pulls a setup code out of a link
- * or raw text.
+ * stream input under the same 24 MiB limit, and extractSetupCode pulls a setup code out of a setup
+ * link, which may stand inside a longer message, or accepts a bare code.
  */
 package unnamed;
 
@@ -202,6 +202,18 @@
      */
     public static final Regex deckNamePattern = new Regex("[a-z0-9_-]{1,32}");
 
+    /**
+     * A valid setup code is "1." followed by at least 8 letters, digits, underscores or hyphens.
+     * For example, "1.abcdEFGH" passes and "1.abc" fails.
+     */
+    private static final Pattern setupCodePattern = Pattern.compile("1\\.[A-Za-z0-9_-]{8,}");
+
+    /**
+     * Punctuation that a sentence may put directly after a link. None of these characters can
+     * occur at the end of a valid setup code, so dropping them never shortens one.
+     */
+    private static final String closingPunctuation = ".,;:!?)]}>\"'";
+
     public static final SettingSpec backupSpec(SettingType type) {
         return new SettingSpec(SyncPolicy.BACKUP, type);
     }
@@ -821,46 +833,86 @@
 
     /**
      * Extracts a setup code from user input, which may be a custom-scheme setup link, a setup page
-     * address carrying the code after '#', or the bare code. Returns null unless the result
-     * matches the code format checked at the end.
+     * address carrying the code after '#', or the bare code. Either link may stand inside a longer
+     * message. A bare code must be the whole input apart from surrounding whitespace, because
+     * ordinary text such as "1.Introduction to grammar" would otherwise pass for one. Returns null
+     * when no well-formed code is found.
      */
     public static final String extractSetupCode(String input) {
         String candidate = StringUtils.trim(input).toString();
-        if (StringChecks.startsWith(candidate, "dualsubreplay://setup", false)) {
-            // Splits the query part after '?' on '&' and takes the first parameter starting with
-            // "d=". If there is no '?' the query is empty, so no parameter matches and the result
-            // is null.
-            Iterator parts = StringUtils.split(StringUtils.substringAfter(candidate, "?", ""), new char[]{'&'}, 0, 6).iterator();
-            Object part;
-            do {
-                if (!parts.hasNext()) {
-                    part = null;
-                    break;
-                }
-                part = parts.next();
-            } while (!StringChecks.startsWith((String) part, "d=", false));
-            String codeParameter = (String) part;
-            if (codeParameter != null) {
-                candidate = StringUtils.removePrefix("d=", codeParameter);
-            } else {
-                candidate = null;
-            }
+        int linkStart = candidate.indexOf("dualsubreplay://setup");
+        String code = null;
+        if (linkStart == 0) {
+            code = codeInAppLink(candidate);
         } else if (StringUtils.contains(candidate, StringUtils.removeSuffix("https://setup.example/dual-sub-replay/setup/", "/"), false)
                 && StringUtils.containsChar(candidate, '#')) {
-            // Takes the text after the first '#' up to the first space, so anything after the code
-            // on the same line is cut off.
-            candidate = StringUtils.substringBeforeChar(StringUtils.substringAfterChar(candidate, '#', candidate), ' ');
-        }
-        if (candidate != null) {
-            // A valid code is "1." followed by at least 8 letters, digits, underscores or hyphens.
-            // For example, "1.abcdEFGH" passes and "1.abc" fails. matches requires the whole
-            // candidate to fit, so trailing text makes it fail.
-            Pattern pattern = Pattern.compile("1\\.[A-Za-z0-9_-]{8,}");
-            if (pattern.matcher(candidate).matches()) {
-                return candidate;
+            code = codeAfterHash(candidate);
+        }
+        if (code == null && linkStart > 0) {
+            // A custom-scheme link further inside the text counts only when the page address gave
+            // no code, so a message holding both links is read through the page address.
+            code = codeInAppLink(candidate.substring(linkStart));
+        }
+        if (code == null) {
+            code = wellFormedCode(candidate);
+        }
+        return code;
+    }
+
+    /**
+     * Reads the code from text that begins with a custom-scheme setup link. The query part after
+     * '?' is split on '&', and the first parameter starting with "d=" holds the code. Only that
+     * parameter is cut at whitespace, so a space in an earlier parameter does no harm.
+     */
+    private static String codeInAppLink(String link) {
+        // If there is no '?' the query is empty, so no parameter matches and the result is null.
+        Iterator parts = StringUtils.split(StringUtils.substringAfter(link, "?", ""), new char[]{'&'}, 0, 6).iterator();
+        while (parts.hasNext()) {
+            String part = (String) parts.next();
+            if (StringChecks.startsWith(part, "d=", false)) {
+                return codeAt(part, "d=".length());
             }
         }
         return null;
+    }
+
+    /**
+     * Tries every '#' in order and returns the first well-formed code that follows one, so a
+     * hashtag earlier in the message does not hide the code in the link.
+     */
+    private static String codeAfterHash(String text) {
+        int hash = text.indexOf('#');
+        while (hash >= 0) {
+            String code = codeAt(text, hash + 1);
+            if (code != null) {
+                return code;
+            }
+            hash = text.indexOf('#', hash + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code that begins at start and runs to the next whitespace, without any closing
+     * punctuation. What remains must be well-formed as a whole, so a damaged code gives null
+     * rather than its intact front part.
+     */
+    private static String codeAt(String text, int start) {
+        int end = start;
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+                && !Character.isSpaceChar(text.charAt(end))) {
+            end++;
+        }
+        while (end > start && closingPunctuation.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return wellFormedCode(text.substring(start, end));
+    }
+
+    /** Returns the text itself when all of it fits setupCodePattern, otherwise null. */
+    private static String wellFormedCode(String text) {
+        return setupCodePattern.matcher(text).matches() ? text : null;
     }
 
     /**
